Callers of the publish helper never learn what happened. A screen that starts publishing cannot tell whether the publish screen opened, the user had to log in, the account is not verified, the request failed, or the type was not recognised. An unknown type, such as an unexpected value from a show-type field, still costs a signed request and a progress dialog before being dropped silently. The unverified path and the news path also keep their references. Callers should be able to get the outcome optionally. Unknown types should be turned away before any request. Every path should end cleanly. Existing two-argument calls must behave as before.

Today the helper works entirely through side effects inside its constructor. If the login flag is missing, it starts LoginActivity and returns. Otherwise it stores the type and the context and calls requestData. That method sends a signed request through a DialogCallback and, on success, checks isCauth and isUauth. When either flag is true, setData switches on the type. Each known type except news opens its activity through startPublishActivity, which calls release. The news type starts MyPublishNewsActivity directly and does not release. An unknown type lands in the default branch, which only releases. When both auth flags are false, the user sees a toast and nothing else happens. On error the base callback runs and then release.

The first gap is that there is no way back to the caller. The object is created with new and then forgotten; callers use it exactly that way, for example new ToPublish(this, "car_pool"). A screen that wants to close itself after publishing starts, or that wants to react differently to "not verified" than to "network failed", has nothing to hook into. That is a feature this class naturally owns, because only this class knows which of the five outcomes occurred.

The second gap is the unknown type. HouseKeepingServiceActivity passes a field, mShowType, rather than a constant, so a value outside the switch is plausible. Suppose mShowType is "foo" and the user is logged in and verified. Under the current lines, a request is signed and sent, the dialog is shown, the response arrives, setData logs "foo", falls into default, releases, and the user is left with nothing. A null type is worse. The request still goes out, and on success setData throws on the null string. Neither case needs the server at all, since the set of accepted values is fixed in this class.

The third gap is the cleanup comment at the top, which claims the launch paths, the unknown-type path and the error path clear the stored references. The unverified branch and the news case keep mContext and mData alive, and for news this is deliberate according to its own comment. Once an outcome is being reported, every path has to go through the same ending anyway, so these two can be brought in line at no extra cost.

I want the outcome reporting to be optional and additive. The two-argument constructor stays and delegates to a new three-argument one with a null listener, so every existing call site compiles and behaves as it does now, except for the unknown-type early exit described below. The listener is a small nested interface with two methods. onPublishStarted receives the type. onPublishRefused receives the type and an int reason: not logged in, not verified, request failed or unknown type. I prefer public int constants over an enum because the file already expresses its vocabulary as public static final constants (the TYPE_ values). Callers get the same style for reasons as they already use for types.

One alternative that the code suggests is to keep everything inside requestData's callback and simply call the listener in each spot next to the existing release calls. That would scatter the "release then notify" pair over half a dozen places, and it is easy to get the order wrong. I would rather have two small private methods, started and refuse, that copy the listener, call release (which now also clears mListener), and then invoke the copy with the stored type. Releasing first matters. A listener that immediately starts another attempt, or that runs while the activity is finishing, should not find this instance still holding the context. It also guarantees at most one callback per instance, because mListener is gone after the first one.

startPublishActivity keeps its mData guard. After starting the activity it calls started instead of release. Inside the two-argument overload the parameter named type shadows the field. However, started reads the field itself, so the listener gets the caller's type ("household"), not the extra value "house_hold". That is the right thing to report, because the caller passed "household" and should get the same string back. The news case now calls started too. Its comment loses the part about not releasing, because it now does release, and the extras it skips are unchanged.

For the early type check I add a private static isKnownType that returns false for null and true exactly for the labels setData handles: car, normal, used, post, house, household, car_pool, missing and news. It runs after the login check, so a logged-out user with any type still gets the login screen exactly as today. The not-logged-in path does not touch the fields at all; it reports through the listener argument directly and returns. The same happens for an unknown type, so no request and no dialog. The default branch in setData stays as a safety net and now reports the unknown-type reason as well, although it should be unreachable once the constructor check is in place.

Keeping the two switches in step is the cost of this approach. I considered deriving the check from setData by running the switch with a flag, but that would mix the launching code with validation. A second switch listing the same constants right next to it is easy to keep in sync, and a test can pin the agreement down.

Example one: new ToPublish(this, "missing") for a logged-in, verified user. Before and after, one request is sent and MyPublishContractActivity opens with the type extra "missing" and the publish parameters. With a listener passed, onPublishStarted("missing") arrives after the activity is started and after mContext and mData are null. Example two: the same user with mShowType equal to "foo". Before, there is a request, a dialog and a silent drop. After, there is no request and no dialog. With a listener, onPublishRefused("foo", REASON_UNKNOWN_TYPE), which is 4, arrives at once.

The unverified branch keeps its exact toast text and now also releases and reports REASON_NOT_VERIFIED. The error path still calls super.onError first, so whatever DialogCallback shows for failures is unchanged, and then it reports REASON_REQUEST_FAILED through refuse, which also releases. The login path still starts LoginActivity before reporting REASON_NOT_LOGGED_IN.

Some cases produce no callback, and the interface comment says "at most one" rather than "exactly one" for that reason. If the server returns a body whose retval is null, onSuccess already fails on isCauth, and that stays as it is. A request cancelled along with its activity may also end without either callback, depending on how the callback library handles cancellation, which I have not confirmed. I will not claim more than the code guarantees.

Tests should pin down the following. Every constant accepted by setData is accepted by isKnownType, and null or an arbitrary string is rejected without a network call. Each refusal passes the type given to the constructor and the right reason value. started is reported after release, so the listener observes no lingering context. The household type is reported as "household" while the intent extra stays "house_hold". The two-argument constructor with a valid type still goes through the same request and launch as before.

Finally, the class comment at the top needs to describe the new behaviour. An unknown type stops without a request, every path clears the stored references, and an optional listener learns the result.

@@ -1,9 +1,10 @@
 /*
  * Sends a logged-in user to the publish screen for a listing type. Without the login flag, the
- * constructor opens the login screen and stops. Otherwise it requests the user's center data with
- * a signed request. If either auth flag is true, setData starts the activity that matches the type
- * and passes the publish parameters. The launch paths, the unknown-type path and the error path
- * then clear the stored references.
+ * constructor opens the login screen and stops. An unknown type stops without a request.
+ * Otherwise it requests the user's center data with a signed request. If either auth flag is
+ * true, setData starts the activity that matches the type and passes the publish parameters.
+ * Every path clears the stored references, and an optional listener learns whether a publish
+ * screen was opened or why not.
  */
 package norvilia.huiding.com.shop.ui.news.model;
 
@@ -43,19 +44,53 @@
     public static final String TYPE_USED = "used";
     public static final String TYPE_MISSING = "missing";
     public static final String TYPE_NEWS = "news";
+
+    /**
+     * Reasons passed to OnPublishListener.onPublishRefused when no publish screen is opened.
+     */
+    public static final int REASON_NOT_LOGGED_IN = 1;
+    public static final int REASON_NOT_VERIFIED = 2;
+    public static final int REASON_REQUEST_FAILED = 3;
+    public static final int REASON_UNKNOWN_TYPE = 4;
+
+    /**
+     * Receives the outcome of one publish attempt. At most one of the two methods is called per
+     * instance, and always after the stored references are cleared.
+     */
+    public interface OnPublishListener {
+        void onPublishStarted (String type);
+
+        void onPublishRefused (String type, int reason);
+    }
+
     private String type;
     private Context mContext;
     private MyIndexBean mData;
+    private OnPublishListener mListener;
 
     public ToPublish (Context context, String s) {
-        // When the login flag is not set, type, mContext and mData stay null and no request is
-        // sent.
+        this (context, s, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and reports the outcome to listener, which may be
+     * null.
+     */
+    public ToPublish (Context context, String s, OnPublishListener listener) {
+        // When the login flag is not set, or the type is not one setData handles, type, mContext,
+        // mData and the listener stay null, no request is sent and the listener is told why.
         if (!SPUtils.getInstance ().getBoolean ("login")) {
             ActivityUtils.startActivity (LoginActivity.class);
+            if (listener != null) listener.onPublishRefused (s, REASON_NOT_LOGGED_IN);
+            return;
+        }
+        if (!isKnownType (s)) {
+            if (listener != null) listener.onPublishRefused (s, REASON_UNKNOWN_TYPE);
             return;
         }
         type = s;
         mContext = context;
+        mListener = listener;
         requestData ();
     }
 
@@ -74,18 +109,20 @@
                     public void onSuccess (Response<LzyResponse<MyIndexBean>> response) {
                         mData = response.body ().retval;
                         // Publishing continues if either flag is true. Otherwise a toast says the
-                        // user is not yet verified, and nothing is started.
+                        // user is not yet verified, nothing is started and the listener is told
+                        // why.
                         if (mData.isCauth () || mData.isUauth ()) {
                             setData ();
                         } else {
                             ToastUtils.showShort ("您还未认证");
+                            refuse (REASON_NOT_VERIFIED);
                         }
                     }
 
                     @Override
                     public void onError (Response<LzyResponse<MyIndexBean>> response) {
                         super.onError (response);
-                        release ();
+                        refuse (REASON_REQUEST_FAILED);
                     }
                 });
     }
@@ -119,12 +156,12 @@
                 startPublishActivity (MyPublishContractActivity.class, TYPE_MISSING);
                 break;
             case TYPE_NEWS:
-                // News publishing is started without the type and data extras and without calling
-                // release.
+                // News publishing is started without the type and data extras.
                 ActivityUtils.startActivity (MyPublishNewsActivity.class);
+                started ();
                 break;
             default:
-                release ();
+                refuse (REASON_UNKNOWN_TYPE);
                 break;
         }
     }
@@ -132,6 +169,40 @@
     private void release () {
         mContext = null;
         mData = null;
+        mListener = null;
+    }
+
+    private void started () {
+        OnPublishListener listener = mListener;
+        release ();
+        if (listener != null) listener.onPublishStarted (type);
+    }
+
+    private void refuse (int reason) {
+        OnPublishListener listener = mListener;
+        release ();
+        if (listener != null) listener.onPublishRefused (type, reason);
+    }
+
+    /**
+     * Must list exactly the labels that setData handles.
+     */
+    private static boolean isKnownType (String s) {
+        if (s == null) return false;
+        switch (s) {
+            case TYPE_CAR:
+            case "normal":
+            case TYPE_USED:
+            case TYPE_JOB:
+            case TYPE_HOUSE:
+            case TYPE_HOUSE_HOLD:
+            case TYPE_CAR_POOL:
+            case TYPE_MISSING:
+            case TYPE_NEWS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void startPublishActivity (Class<? extends Activity> c) {
@@ -142,7 +213,7 @@
         // After release, mData is null, so a later call on the same instance starts nothing.
         if (mData == null) return;
         mContext.startActivity (new Intent (mContext, c).putExtra ("type", type).putExtra ("data", mData.getPublish_param ()));
-        release ();
+        started ();
     }
 
 }
